An audit client summary counts documents and messages added, sent, found, completed, dropped and lost, but cannot say how much is still unfinished. Anyone who wants that has to repeat the sum, as the audit store does for documents, and may get a term wrong. Let the summary itself report unfinished documents, unfinished messages in total, per message class and for one class, and whether any work remains. Leave balanced classes out of the breakdown, and show a surplus of endings as a negative number. Append the document figure and the breakdown to its printed text. The stored form and equality must not change.

The summary is a set of running counts for one client. Documents are plain longs and messages are maps keyed by message class, and the header comment says as much. Those counts are the raw material for one obvious question, namely what this client has started that has not ended, and nothing in the class answers it.

The question is a real one in this program. ZooKeeperAuditStore takes document adds plus child document adds plus found, then subtracts completed, dropped and lost, all by hand from the getters. That is six terms with signs that have to be right, and it lives away from the class that owns the numbers. Any other consumer, such as an admin page, would have to write it again.

For documents I want the same arithmetic as the store uses, so that the store can later switch over without a different result. With 5 documents added, 3 child documents, 1 found, 4 completed, 1 dropped and 1 lost, the answer is 9 minus 6, which is 3. Today a reader gets those six numbers from the summary and has to do that sum; afterwards one call returns 3. Refeeds stay out of it, because the store's sum does not include them either.

Messages need the same balance, but per class: sent plus found, less completed, dropped and lost. A single total is not enough, since knowing which class is stuck is the useful part. I build the breakdown first and derive the total and the single-class figure from it, so the three cannot disagree about which terms count.

The store seeds some of these maps with an "all" entry at 0, as the comment on the map fields says. If I simply passed every key through, the breakdown would always carry an "all" of 0 beside the real classes, which reads like a statement that nothing is pending. Leaving out every class that balances to zero removes it without treating the name specially. It also keeps the breakdown short for a long-lived client, most of whose classes have probably settled.

As an example, take sent counts of 4 for class A, 2 for class B and 0 for "all", with 3 completed for A and 2 for B and nothing else. The breakdown holds only A with 1, the total is 1, asking for A gives 1, and asking for B or for a class never heard of gives 0. The printed text today ends with the sent map, which shows 4 and 2 and says nothing about the one message that is left.

Negative balances deserve a decision. If an ending is counted and its beginning is not, a class can go below zero. I could clamp to zero, but that would hide a sign that the audit trail is incomplete, and it would make the document figure differ from the store's sum. So I report the signed value and say in the Javadoc what a negative one means.

That choice affects the yes-or-no question. If class A is at 1 and class B is at -1, the total is 0, yet a message of class A is plainly unfinished. So the check for remaining work looks at each class by itself and answers yes as soon as one is above zero, instead of testing the total. Documents have only one figure, so there the test is just whether it is above zero, and a document balance of -1 does not cancel a pending message.

The stored form is the constraint I take most care with. The header comment says the summary is stored serialized as the client's summary node and read back, so a new field would be one more thing to write, and it could go stale against the counts it comes from. Computing on each call needs no field at all. I also avoid names that begin with get or is, because a mapper that reads bean properties would treat such a method as data to write. The store probably uses plain Java serialization, where this makes no difference, but the precaution costs nothing.

Null maps need handling because of the printed text. The setter for the found map keeps whatever it is given, null included, and today printing a summary whose sent map is null just prints null. Once the text includes the breakdown, iterating a null map would make printing throw where it does not now. Treating a null map as having no counts avoids that. Null keys are also fine, since the breakdown is a HashMap like the counts themselves, which is one reason not to sort it with a TreeMap.

The breakdown is a fresh map on every call. The existing getters for message counts hand out the live map, and LossDetectionBean relies on that to increment counts in place. A derived result is different: writing into it would do nothing to the counts, so the Javadoc states that it is a separate map and no one mistakes it for a live view.

For the printed text I append the two new values after the sent map, inside the closing bracket. Everything before that keeps its order and labels, so someone scanning for an existing field still finds it in the same place. Code that matches the whole text exactly would notice the longer ending, though that is unlikely for a text of this kind. I print the breakdown and not the message total, because it tells a reader more.

Equality needs no work. It compares through the getters of the interface, and the new figures follow entirely from counts, so comparing them as well would add nothing. I do not mark any of the new methods as overrides, because they belong to this class and not to the interface; putting them there would oblige every other implementation to follow, which is a separate decision. The comments at the head of the file, on the class and on the maps gain a few words about the derived figures and about where the seeded entry goes.

Tests should pin the document sum with all six terms non-zero, so a flipped sign shows. They should cover a breakdown in which one class balances and the seeded "all" entry is present, and check that neither appears. A case with one class above and one below zero should give a total of 0 and still report work remaining. A summary with no counts should report nothing outstanding, and one with its sent map set to null should still print. Last, changing the returned map should leave the next call's result as it was.

@@ -3,7 +3,8 @@
  * in its count method, stores serialized as the client's summary node and reads back to decide
  * whether the client is active. The first and last sequence ids and action times start at
  * sentinels, so the first record counted replaces them through min and max. Document counts are
- * plain longs, while message counts are maps keyed by message class. A summary compares equal to
+ * plain longs, while message counts are maps keyed by message class. What is still outstanding is
+ * worked out from those counts on each call and is never stored. A summary compares equal to
  * any AuditClientSummary that shows the same times and counts, whatever its client.
  */
 package com.bradato.platform.store.audit;
@@ -11,6 +12,7 @@
 import com.bradato.sdk.client.audit.AuditClientSummary;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +21,9 @@
 
 /**
  * The counts of what the audit records of one client say: documents and messages added,
- * completed, dropped, lost and found, and the outcomes recorded. Two summaries are equal when the
+ * completed, dropped, lost and found, and the outcomes recorded. From these it also works out
+ * which documents and messages are outstanding, that is, begun but not yet completed, dropped or
+ * lost. Two summaries are equal when the
  * counts an {@link AuditClientSummary} shows are.
  */
 public class DefaultAuditClientSummary implements AuditClientSummary, Serializable {
@@ -60,7 +64,8 @@
   private long refeedCount;
   /**
    * Each map is counted per message class of the record; the store seeds sent, completed, dropped
-   * and found with an "all" entry at 0, which adds nothing to their sums.
+   * and found with an "all" entry at 0, which adds nothing to their sums and, being zero, does not
+   * show in outstandingMessagesByClass.
    */
   private Map<String, Long> msgsSent = new HashMap<String, Long>();
   private Map<String, Long> msgsCompleted = new HashMap<String, Long>();
@@ -206,6 +211,20 @@
     this.foundCount = foundCount;
   }
 
+  /**
+   * Counts the documents that have begun and not yet ended: those added by the client, made by
+   * components or found, less those completed, dropped or lost. Refeeds do not enter into it.
+   *
+   * <p>Like the other outstanding figures this is computed on each call, and it is not named as a
+   * getter, so that nothing that reads this summary as a bean takes it for a stored property.
+   *
+   * @return the number of outstanding documents; negative when more endings than beginnings have
+   *         been counted
+   */
+  public long countOutstandingDocuments() {
+    return documentAdds + childDocumentAdds + foundCount - completedCount - dropCount - lostCount;
+  }
+
   public long getRefeedCount() {
     return refeedCount;
   }
@@ -257,6 +276,81 @@
 
   public void setMsgsFound(Map<String, Long> msgsFound) {
     this.msgsFound = msgsFound;
+  }
+
+  /**
+   * Works out, for each message class, the messages sent or found less those completed, dropped or
+   * lost. Classes that balance to zero are left out. A negative value means that more endings than
+   * beginnings have been counted for that class.
+   *
+   * @return a new map on each call, so changes to it do not reach the counts of this summary
+   */
+  public Map<String, Long> outstandingMessagesByClass() {
+    Map<String, Long> outstanding = new HashMap<String, Long>();
+    addCounts(outstanding, msgsSent, 1L);
+    addCounts(outstanding, msgsFound, 1L);
+    addCounts(outstanding, msgsCompleted, -1L);
+    addCounts(outstanding, msgsDropped, -1L);
+    addCounts(outstanding, msgsLost, -1L);
+    // Removes every zero entry, not just the first one.
+    outstanding.values().removeAll(Collections.singleton(0L));
+    return outstanding;
+  }
+
+  /**
+   * Sums the outstanding messages of all classes. A class with a negative balance lowers the sum,
+   * so 0 does not prove that every class is settled; hasOutstandingWork looks at each class.
+   *
+   * @return the number of outstanding messages over all message classes
+   */
+  public long countOutstandingMessages() {
+    long total = 0L;
+    for (Long count : outstandingMessagesByClass().values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * @param messageClass the message class to look up
+   * @return the number of outstanding messages of that class; 0 if it is settled or was never
+   *         counted
+   */
+  public long countOutstandingMessages(String messageClass) {
+    Long count = outstandingMessagesByClass().get(messageClass);
+    return count == null ? 0L : count;
+  }
+
+  /**
+   * Tells whether anything this client began is still unfinished. Each message class is judged by
+   * itself, so a negative balance in one class does not hide a pending message of another.
+   *
+   * @return true if documents, or messages of at least one class, are outstanding
+   */
+  public boolean hasOutstandingWork() {
+    if (countOutstandingDocuments() > 0) {
+      return true;
+    }
+    for (Long count : outstandingMessagesByClass().values()) {
+      if (count > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds each count, multiplied by sign, to the entry of the same class in target. The setters
+   * accept null maps, which count as empty here.
+   */
+  private static void addCounts(Map<String, Long> target, Map<String, Long> counts, long sign) {
+    if (counts == null) {
+      return;
+    }
+    for (Map.Entry<String, Long> entry : counts.entrySet()) {
+      Long current = target.get(entry.getKey());
+      target.put(entry.getKey(), (current == null ? 0L : current) + sign * entry.getValue());
+    }
   }
 
   @Override
@@ -292,8 +386,9 @@
   @Override
   public String toString() {
     return String.format("[client=%s seq=%d..%d adds=%d childAdds=%d completed=%d dropped=%d lost=%d found=%d refed=%d "
-        + "ok=%d warn=%d fail=%d notHandled=%d msgsSent=%s]", clientId, firstSequenceId, lastSequenceId, documentAdds,
-        childDocumentAdds, completedCount, dropCount, lostCount, foundCount, refeedCount, okCount, warningCount,
-        failureCount, notHandledCount, msgsSent);
+        + "ok=%d warn=%d fail=%d notHandled=%d msgsSent=%s outstandingDocs=%d outstandingMsgs=%s]", clientId,
+        firstSequenceId, lastSequenceId, documentAdds, childDocumentAdds, completedCount, dropCount, lostCount,
+        foundCount, refeedCount, okCount, warningCount, failureCount, notHandledCount, msgsSent,
+        countOutstandingDocuments(), outstandingMessagesByClass());
   }
 }
